Text from a mapping can carry substitution calls in four marker styles: <% %>, <? ?>, <$ $> and <@ @>. We resolve only the first, so an expression such as <?=odiRef.getSchemaName()?>.EMP reaches the imported model as raw template text. Please resolve the output form of the other three styles as well (<?= ?>, <$= $>, <@= @>), after the <% blocks and in that order, so that a later block may contain an earlier one. Blocks without an odiRef call, and blocks that cannot be evaluated, must stay exactly as written. Results for text using only <% blocks must not change.

The parser knows a single marker pair, held in beginBlock and endBlock. evaluateOdiRefMacro tests the input for both of them right after checking that an API script is set, and a text that lacks either one takes the other branch and comes back as it went in. Substitution code written between any other markers is therefore never looked at, even when it calls the very same odiRef functions.

That matters because the result goes straight into the imported model. A component processor sets a map's operation from the returned string, and the interface processor takes its expression text from the same method. Whatever is left unresolved here is probably what somebody later reads as the transformation logic, and a raw template there says much less than a schema or table name.

The four styles stand for successive substitution phases: the percent blocks are resolved first, then the question mark, the dollar and the at sign. I want to keep that order instead of treating all pairs as equal, because it gives nesting a clear meaning. A question-mark block can hold a percent block inside one of its string arguments, and by the time the outer call runs the inner one is already plain text.

The obvious shortcut is to hand the other markers to parseOdiExpression. I decide against it, since its signature takes no markers and its companion evaluateOdiRef has a fallback that does not suit the new styles. When a script throws, evaluateOdiRef keeps returnValue as the body with the equals sign gone, so the markers are lost. For percent blocks that is established output and I leave it alone. For the other styles the same fallback would be a step backwards: a block that survives whole today would come out as a bare call with nothing to show that it was a template.

So the later phases get their own small scanner, parseLaterPhase, built on indexOf. It copies the text before a block, tries to evaluate the body, and appends either the value or the original slice including both markers. It then continues after the closing marker, so a value that was just inserted is not scanned again within the same phase. Plain string search also avoids any pattern syntax, which is worth having when the markers contain a question mark and a dollar sign.

The opening marker in the new table includes the equals sign. Only the output form has a value to put into the text; a block that opens a condition or a loop has none and makes no sense evaluated by itself. Including the equals sign also avoids false matches. An XML declaration starts with <?xml, and a SQL comparison written tightly against a variable looks like <@v, and neither of them matches the openers I use.

There is one more filter inside the scanner: the body has to contain odiRef. before it is run. The check in evaluateOdiRefMacro covers the whole input, so a text with one real call and one unrelated block passes it. Without a check per block, the unrelated one would be evaluated merely because it shares a string with a real call.

To tell a failure from a value I need more than evaluateOdiRef offers, because it returns a string either way. I move the actual script call into evaluateScript, which returns null when the engine throws and still writes the same debug message. evaluateOdiRef then turns null back into the stripped body, so percent blocks give the same text as before. Context.toString yields text even for a null or undefined result, so null is free to mean failure. It also means that a call returning nothing shows up as the word undefined, just as it does for percent blocks.

Widening the entry condition has a side effect that needs care. Take a text with an unclosed <% followed by a complete <?=odiRef.getSchemaName()?>. Today there is no %> in it, so it is returned as is. Once the condition accepts any pair, that text gets through, and calling parseOdiExpression unconditionally would expose the unclosed part to evaluation. I therefore repeat the test for the percent pair just before that call, which leaves the first phase running on exactly the inputs it runs on now.

As a first example, suppose the loaded script API makes getSchemaName return HR, and the input is <?=odiRef.getSchemaName()?>.EMP. Under the present condition indexOf(beginBlock) is -1, so the result is the input itself. Under the new one the question-mark pair is found, the first phase is skipped, and the scanner cuts out the body odiRef.getSchemaName(). It appends HR and then the rest, giving HR.EMP. The dollar and at-sign passes find nothing and return the same text.

The second example mixes styles: <%=odiRef.getSchemaName()%>.<$=odiRef.getNoSuchThing()$>, where the second function does not exist in the API. Today this gives HR.<$=odiRef.getNoSuchThing()$>, because only the first block is recognised. With the new scanner the second body is tried, the engine throws, evaluateScript returns null, and the slice with its markers goes back in. The result is the same as today, which is what I want for calls the import cannot answer.

Failures outside a single block need nothing new. The later phases run inside the same try as the percent phase, after the API script has been loaded into the scope, so they see the same variables and the same odiRef object. The debug line that reports the evaluated text follows all the phases and therefore shows the final string.

An opening marker without its closing one ends the scan for that phase, and everything from there on is copied untouched. Two blocks of the same style in one text are both handled, since the search resumes behind each closing marker. The known limit is a closing marker inside a string argument of the call: the body is cut short there, its evaluation probably fails, and the piece stays as written.

Tests should set a tiny API script with one function that returns a fixed value and one that throws. They should pin a resolved block for each of the three styles, two blocks in one text, and a percent block nested in a question-mark block. They should also pin the cases that must stay untouched: a block without odiRef., a throwing call, a statement block without the equals sign, and an unclosed marker. A last group should hold percent-only texts, including a failing one that still comes back without its markers, so that the split of evaluateOdiRef is covered.

@@ -31,6 +31,17 @@
 	 */
 	final String beginBlock = "<%";
 	final String endBlock = "%>";
+	
+	/**
+	 * Opening and closing markers of the later substitution phases, in the order the phases run.
+	 * Only the output form is listed, as in "<?=odiRef.getSchemaName()?>", because other blocks
+	 * have no value to put into the text.
+	 */
+	private static final String[][] laterPhaseBlocks = {
+		{ "<?=", "?>" },
+		{ "<$=", "$>" },
+		{ "<@=", "@>" }
+	};
 	
 	boolean isCatalogSupported = false;
 	boolean isSchemaSupported = false;
@@ -130,6 +141,11 @@
 	}
 	
 	
+	/**
+	 * Replaces the substitution blocks in the text with their values. The "<%" blocks go first,
+	 * then the "<?=", "<$=" and "<@=" blocks, so a later block can contain an earlier one.
+	 * A later block that has no odiRef call, or that can't be evaluated, stays as written.
+	 */
 	public String evaluateOdiRefMacro(String inputString)
 	{
 		// If there is an API implemenation evaluate the template script.
@@ -140,7 +156,7 @@
 		}
 		
 		// If the string contains the block markers.
-		if ((inputString.indexOf(beginBlock) != -1) && (inputString.indexOf(endBlock) != -1))
+		if (hasAnyBlock(inputString))
 		{
 			// If it doesn't reference odiRef, leave it as is.
 			if(inputString.indexOf("odiRef.") == -1)
@@ -198,7 +214,16 @@
 				cx.evaluateString(scope, cmdline.toString(), "<cmd>", 1, null);
 				
 				// Parse all string replacing odiRef substitution markers with an evaluation if possible.
-				resultStr = parseOdiExpression( cx, scope, inputString );
+				resultStr = inputString;
+				// An unclosed "<%" must not be evaluated just because a later block is complete.
+				if ( hasBlock( inputString, beginBlock, endBlock ) )
+				{
+					resultStr = parseOdiExpression( cx, scope, inputString );
+				}
+				for ( String[] block : laterPhaseBlocks )
+				{
+					resultStr = parseLaterPhase( cx, scope, resultStr, block[0], block[1] );
+				}
 				
 				BridgeUtils.debugMsg(" . evaluated to [" +  resultStr + "]");
 			}
@@ -215,6 +240,78 @@
 		else
 		{
 			return inputString;
+		}
+	}
+	
+	// Check if the text has both markers of at least one substitution phase.
+	private boolean hasAnyBlock( String text )
+	{
+		if ( hasBlock( text, beginBlock, endBlock ) )
+		{
+			return true;
+		}
+		for ( String[] block : laterPhaseBlocks )
+		{
+			if ( hasBlock( text, block[0], block[1] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasBlock( String text, String beginMarker, String endMarker )
+	{
+		return (text.indexOf(beginMarker) != -1) && (text.indexOf(endMarker) != -1);
+	}
+	
+	// Replace the blocks of one later phase with their values. A block we can't
+	// resolve is copied together with its markers.
+	private String parseLaterPhase( Context cx, Scriptable scope, String expression, String beginMarker, String endMarker )
+	{
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int begin = expression.indexOf(beginMarker);
+		
+		while ( begin != -1 )
+		{
+			int bodyStart = begin + beginMarker.length();
+			int bodyEnd = expression.indexOf(endMarker, bodyStart);
+			if ( bodyEnd == -1 )
+			{
+				// No closing marker, so the rest is plain text.
+				break;
+			}
+			int blockEnd = bodyEnd + endMarker.length();
+			String macroBody = expression.substring(bodyStart, bodyEnd);
+			String value = null;
+			if ( macroBody.indexOf("odiRef.") != -1 )
+			{
+				value = evaluateScript( cx, scope, macroBody );
+			}
+			
+			result.append(expression.substring(position, begin));
+			result.append(value != null ? value : expression.substring(begin, blockEnd));
+			
+			position = blockEnd;
+			begin = expression.indexOf(beginMarker, position);
+		}
+		
+		result.append(expression.substring(position));
+		return result.toString();
+	}
+	
+	// Run a script and return its result as text, or null if it fails.
+	private String evaluateScript( Context cx, Scriptable scope, String script )
+	{
+		try
+		{
+			return Context.toString(cx.evaluateString(scope, script, "<cmd>", 1, null));
+		}
+		catch(Exception e)
+		{
+			BridgeUtils.debugMsg(e + "\nEvaluate:" + script);
+			return null;
 		}
 	}
 	
@@ -291,12 +388,13 @@
 	{
 		// The "<%=" output form leaves a leading "=" after splitting, as in
 		// "=odiRef.getSchemaName()". Stripping it makes the body a plain expression.
-		String returnValue = inputString.replace("=odiRef.", "odiRef.");
-		try {
-		Object returnObj = cx.evaluateString(scope, returnValue, "<cmd>", 1, null);
-	    returnValue = Context.toString(returnObj);
-		}
-		catch(Exception e) { BridgeUtils.debugMsg(e + "\nEvaluate:" + returnValue); } 
+		String script = inputString.replace("=odiRef.", "odiRef.");
+		String returnValue = evaluateScript( cx, scope, script );
+		// A body that can't be evaluated is handed back without its markers.
+		if ( returnValue == null )
+		{
+			returnValue = script;
+		}
 		
 
 	    return returnValue;
